On a narrow width, the delivery notice can wrap in the middle of the date or the time, leaving "07:30" on one line and "AM" on the next. Keep each value in one piece when the sentence wraps, so drivers can read it at a glance.

The first Text passes at.deliverAtDate and at.deliverAtTime to stringResource exactly as the offer supplies them. The preview's sample values, "07:30 AM" and "Oct 15", each contain an ordinary space, and a Text that wraps may break at any ordinary space. On a small screen or with a large font scale, the sentence can therefore split inside a value as easily as between two words of the surrounding sentence. A stray "AM" or "15" at the start of the second line is easy to misread.

I want the sentence to keep wrapping, but only outside the two values. Forcing a single line would cut off or hide part of the notice when space is short, which is worse than an awkward break. Changing the format string would not help, because the offending spaces are inside the arguments. So I replace the spaces in each argument with Typography.nbsp just before formatting. Typography here is the Kotlin standard library object, which already defines that constant. Doing this at display time also leaves the Offer.DeliverAt values themselves untouched.

With the present lines, "07:30 AM" reaches the formatter with U+0020 before "AM", and "Oct 15" with U+0020 before "15". With the new lines those characters become U+00A0, so the values look the same but offer no break at that point. A value without a space, such as "19:30", comes through unchanged. A time that already uses the narrow no-break space U+202F is also left alone, and it needs no help. If a single value is wider than the whole line, the layout still has to break it somewhere, which I accept.

The displayed string now contains U+00A0, so a UI test that matches the full sentence with ordinary spaces would stop matching; whether one exists still has to be checked. A test should pin down that both arguments are converted, that the spaces belonging to the format string stay ordinary, and that a value without spaces is unchanged. Rendering the notice at a narrow width would confirm where the line breaks fall.

@@ -54,8 +54,9 @@
                 Text(
                     text = stringResource(
                         id = R.string.deliver_on_offer_screen,
-                        at.deliverAtDate,
-                        at.deliverAtTime
+                        // The sentence may wrap, but not inside the date or the time
+                        at.deliverAtDate.withoutLineBreaks(),
+                        at.deliverAtTime.withoutLineBreaks()
                     ),
                     color = AirspaceColors.Global.neutral000,
                     style = Typography.subtitle1
@@ -70,6 +71,14 @@
     }
 }
 
+/**
+ * Swaps ordinary spaces for no-break ones, so that a value such as "07:30 AM" stays on one line
+ * when the text around it wraps. The value looks the same on screen.
+ */
+private fun String.withoutLineBreaks(): String {
+    return replace(' ', Typography.nbsp)
+}
+
 @Composable
 fun DeliverAtPreview() {
     // The bare Modifier adds nothing, so the row gets only fillMaxWidth.
